Tapping the progress bar always sends an open/claim request, even when the bar is only a thin in-progress strip or the grey "奖励已领取" state. In those states the tap should just tell the user where the task stands: its progress, or that the reward is already taken.

Every click on pbProgress stores the row's center and position, then calls claimTask. claimTask passes currentTask to presenter.openWelfare without looking at its status. updateStatusViews gives the bar a different role for each status. At 0 and 2 it is a 44dp button, "领取任务" or "领取奖励". At 1 it shrinks to a 16dp strip that shows real progress. At 3 it turns grey and reads "奖励已领取". So a tap on an in-progress or already-received task still goes to the presenter. At best that is a wasted request, and it can probably end in a failure toast like onRetry's "领取失败". Either way the user is not told why nothing happened.

I want the guard in claimTask rather than in the listener. claimTask is the one place the bar's action starts, and the listener has already set currentTask and position by then. I could instead change the bar's clickability in updateStatusViews, but then a tap would give no feedback at all, and giving feedback is the point. Status 0 and 2 still go to openWelfare as before, so registering for a task, the certification and membership dialogs, and showCoin are all unaffected. Any other unexpected status code also still reaches the presenter. Only 1 and 3 are handled in the holder.

The in-progress toast reuses the number the strip already shows, currentTask.getProcess(). I show the real value, not the raised minimum of 6 that the bar draws for small values. Neither branch changes currentTask or expansion state, and neither redraws the row, so no presenter callback runs for those taps. When needOpen is false, rlProgress is GONE, so the bar can't be tapped and no extra check is needed. The claimTask comment has to say that these two statuses stop locally.

Examples: a status-1 task at process 3 today triggers openWelfare. Afterwards it shows "任务进行中，已完成3%" and makes no request. A status-3 task shows "奖励已领取" instead of calling the presenter. A status-2 task still reaches openWelfare as before. A test should check that openWelfare is not called for statuses 1 and 3 and is still called for 0 and 2.

@@ -258,9 +258,20 @@
 
     /**
      * Hands the clicked task to the presenter. Any result comes back through the callbacks below,
-     * which rely on currentTask and position.
+     * which rely on currentTask and position. A task still in progress (status 1) or already
+     * received (status 3) only gets a toast, since its bar is not a button and there is nothing
+     * to open or claim.
      */
     private void claimTask() {
+        int status = currentTask.getStatus();
+        if (status == 1) {
+            ToastUtils.show("任务进行中，已完成" + currentTask.getProcess() + "%");
+            return;
+        }
+        if (status == 3) {
+            ToastUtils.show("奖励已领取");
+            return;
+        }
         presenter.openWelfare(getContext(), currentTask);
     }
 
